The sound wave always pulses at the same speed. Every circle's alpha and scale animators take a fixed 2000 ms per pass, so one start lasts 4000 ms, and a screen has no way to change that. The view is used in several places, including floating room windows and voice cards in lists. A screen that wants a quicker or calmer pulse has to live with the single built-in pace. Each wave view should let its owner choose the length of a pass. Untouched views should keep today's timing exactly.

Right now the pace of the wave is fixed in one place. `configureAnimator` in `WaveCircle` gives every ObjectAnimator `setDuration(WAVE_DURATION)`, restart mode and `REPEAT_COUNT` 1. `WAVE_DURATION` is the static constant `(int) DURATION * 2`, which is 2000 ms. `startAnimation` builds alpha, scaleX and scaleY through that helper and plays them together, so each circle's set runs two passes of 2000 ms. Nothing on `SoundWaveView` or on `WaveCircle` reaches that value, which means every instance in the app pulses identically.

I want a per-view pass length, set from outside through a public method on `SoundWaveView`. The view keeps it in a field that defaults to `WAVE_DURATION`. `setWaveDuration` stores the value and pushes it to each circle. Each `WaveCircle` keeps its own copy, also defaulting to `WAVE_DURATION`, and `configureAnimator` reads that field instead of the constant. A getter returns the current value.

There is another way I could go. I could turn the constant into a mutable static. That would change the pace of every wave view in the process at once, including the floating windows and the list cards, which is exactly the coupling I want to avoid.

I could also scale the whole animator set with `AnimatorSet.setDuration`. That would hide the link to the per-animator repeat setup. Storing the value on the circle keeps `configureAnimator` the single place where timing is decided.

I leave `fadeOut` alone. It uses `DURATION` directly, and it has its own fixed 0.8 to 0 alpha ramp and 0.85 to 0.7 shrink. It is a separate exit animation, not the pulse, so I keep it that way and note on the circle field that it does not apply there.

`initWaves` runs from every constructor. Java runs instance field initializers before the constructor body, so the view's `waveDuration` already holds `WAVE_DURATION` when `initWaves` creates the three circles. I hand it to each circle there, right next to the `setDrawable` calls. This keeps both sides in sync from the start, even though the circles' own default is the same number anyway.

A few edge cases need deciding. The first is a value of zero or less. A zero-length ObjectAnimator would make the loop spin from end callback to restart without any visible pulse. A negative value makes `setDuration` throw. The file's style for bad input is to ignore it quietly: `setDrawable` skips null and keeps the current image. So both the view setter and the circle setter ignore non-positive durations, and the previous value stays.

The second edge case is a change while the wave is running. Animators already started keep the duration they were built with, because `startAnimation` creates fresh ObjectAnimators on every call. The new value therefore applies the next time each circle starts, which happens at the latest on the loop restart driven by the third circle's listener. I do not restart the running cycle myself. Calling `stop()` from a setter would touch `stopped` and `restartOnAttach` and could hide the view, and a setter should not change the running state.

The stagger between circles is probably triggered from `SoundWaveUpdateListener` based on the first circle's progress, so the gaps between layers should scale along with the new length. I still have to check that.

I mend two comments so they stay true. The Javadoc on `WAVE_DURATION` now calls 2000 ms the default pass length and says a view can pick another one. The comment in `startAnimation` says all three animators share `configureAnimator`'s duration and repeat, and that stays true because all three still go through that helper with the same per-circle value.

Here are two examples. A view that never calls the new method builds each animator with 2000 ms and one repeat, so a start lasts 4000 ms, the same as now. After `setWaveDuration(1000)`, `configureAnimator` sets 1000 ms with one repeat, so the next start of each circle lasts 2000 ms. After `setWaveDuration(0)` or `setWaveDuration(-5)`, the field stays at whatever it was, for example 2000, and `getWaveDuration()` still returns 2000.

Callers keep compiling and behaving the same. `start`, `stop`, `isAnimating`, `toggle` and `setAnimating` are untouched. The public constants keep their names and values, so anything reading `WAVE_DURATION` or `DURATION` elsewhere still gets 2000 and 1000.

A test should pin down several things. The default getter value should equal `WAVE_DURATION`. A positive value should reach each circle, and the animators built by the next `startAnimation` should report that duration. Non-positive input should leave the stored value unchanged. Changing the value mid-cycle should leave the current set's duration as it was while the following cycle uses the new one.

@@ -44,6 +44,12 @@
      */
     private boolean restartOnAttach;
     private Drawable drawable;
+    /**
+     * Length of one pass of every circle's alpha and scale animators, in milliseconds. Starts at
+     * WAVE_DURATION and is handed to each circle; a change takes effect the next time a circle
+     * starts.
+     */
+    private long waveDuration = WAVE_DURATION;
 
 
     // 属性动画相关常量
@@ -51,8 +57,8 @@
     protected static final float MAX_SCALE = 1.4f;
     public static final long DURATION = 1000; //单个动画周期时长
     /**
-     * 2000 ms per pass; with REPEAT_COUNT 1 and restart mode, each animator runs two passes, so
-     * one start lasts 4000 ms.
+     * Default of 2000 ms per pass; with REPEAT_COUNT 1 and restart mode, each animator runs two
+     * passes, so one start lasts 4000 ms unless setWaveDuration picks another pass length.
      */
     public static final int WAVE_DURATION = (int) DURATION * 2;  //音浪动画时长
     public static final int REPEAT_MODE = ObjectAnimator.RESTART; //动画重复模式
@@ -99,6 +105,9 @@
             waveCircle1.setDrawable(drawable);
             waveCircle2.setDrawable(drawable);
             waveCircle3.setDrawable(drawable);
+            waveCircle1.setWaveDuration(waveDuration);
+            waveCircle2.setWaveDuration(waveDuration);
+            waveCircle3.setWaveDuration(waveDuration);
 
             // 关联三个WaveCircle
             waveCircle1.setNextWave(waveCircle2);
@@ -216,6 +225,27 @@
 
     }
 
+    /**
+     * 设置单次音浪动画时长
+     * Sets how long one pass of the wave takes, in milliseconds. Each animator still runs
+     * REPEAT_COUNT + 1 passes, so one start lasts twice this value. Values of zero or less are
+     * ignored and the previous length stays. A cycle already running keeps its old length; the
+     * new one applies from the next start of each circle.
+     */
+    public void setWaveDuration(long duration) {
+        if( duration <= 0){
+            return;
+        }
+        this.waveDuration = duration;
+        for( WaveCircle circle: waves){
+            circle.setWaveDuration(duration);
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
     public boolean isAnimating() {
         // A started but non-visible view counts as not animating, so toggle() starts it again.
         return !stopped && getVisibility() == VISIBLE;
@@ -253,6 +283,10 @@
         boolean running;
         boolean fading;
         Animator.AnimatorListener listener;
+        /**
+         * Pass length read by configureAnimator; fadeOut keeps its own DURATION.
+         */
+        long waveDuration = WAVE_DURATION;
 
 
         public WaveCircle(ViewGroup parent) {
@@ -354,6 +388,12 @@
             this.listener = listener;
         }
 
+        void setWaveDuration(long duration) {
+            if( duration > 0 ){
+                this.waveDuration = duration;
+            }
+        }
+
         public void setDrawable(Drawable drawable) {
             if( drawable != null ){
                 this.drawable = drawable;
@@ -380,7 +420,7 @@
             if( animator == null){return;}
             animator.setRepeatMode(REPEAT_MODE);
             animator.setRepeatCount(REPEAT_COUNT);
-            animator.setDuration(WAVE_DURATION);
+            animator.setDuration(waveDuration);
         }
     }
 }
